The meeting form is a scrolling form, but its binding gives callers no help in bringing one of its parts into view. Screen code has to work out a child's position inside the scrolling root by itself. That gives nothing useful before the first layout, and the header is exposed as a separator binding rather than as a view.

Callers should be able to ask the binding to bring any child of the form, the header included, to the top of the visible area, animated or not. A request made straight after inflation must work too. Existing binding and inflation must behave as before.

The binding holds a NestedScrollView as its private root, hands it out through getRoot, and exposes inputs such as nameInput and notesInput next to it. So a caller has the scroller and the children, but nothing that connects them. Moving the form to the notes input, say after a failed validation, is left to whoever holds the binding.

That is easy to get wrong. The obvious attempt is to call getTop on the child and pass the result to scrollTo on the root. getTop is relative to the direct parent, and a NestedScrollView takes a single child, so the fields probably sit in at least one inner container. With any nesting, that number is missing the offsets of the containers in between. Every screen that needs this would have to repeat the same conversion.

The header has a further gap. It arrives in the constructor as a SeparatorBinding, not as a View, so it cannot be passed to anything that expects a view. SeparatorBinding probably offers its own root, but I would rather keep the view that bind already has at hand when it builds the object. I store it as a private headerView beside root and pass it through the private constructor. No outside code can call that constructor, so its extra parameter breaks nobody.

For callers I want one general method, scrollToChild, which takes a view and an animate flag, plus scrollToHeader for the one part that is not exposed as a view. Separate methods for the name, title, notes and list would only repeat the fields that are already there. Making headerView public would also work, but it would put two public handles to the same header on the class, and callers would have to guess which one to use.

For the position I let the platform do the conversion. getDrawingRect followed by offsetDescendantRectToMyCoords on the root walks up through every container in between. The drawing rect matters here: it starts at the child's own scroll offset, which the conversion then subtracts, so an editable view that is scrolled internally does not shift the result. The root's own scroll is not part of the outcome, so the same child gives the same target wherever the form currently stands.

I subtract the root's top padding so that the child lands just under the padding rather than beneath it. Take a root with 16 pixels of padding at top and bottom, an inner container at 16, and a notes input at 900 within that container. Today a caller using getTop gets 900, which happens to be right only because the padding is the sole extra offset; with one more container placed 200 down, the input's getTop might be 700 and the form stops 200 short. With the new method the rect's top is 916 in both layouts, and the target is 900.

The end of the form needs no code of mine, because NestedScrollView clamps both scrollTo and smoothScrollTo to its range. If that root is 832 high, 800 remain for content, and with content 1500 high the furthest scroll is 700. Asking for 900 then stops at 700, and the input shows 216 from the top edge instead of 16. That is as near as the form can get, and the comment on the method says so.

Timing is the case most likely to catch people out. Right after inflation nothing has been laid out, every position is 0, and a scroll issued then achieves nothing. The same applies when a layout is pending, since the old positions may be about to change. So I scroll at once only if the root is laid out and has no layout requested. Otherwise I register a layout listener that removes itself on its first call and then scrolls. A posted runnable would be shorter, but a layout listener says exactly what is being waited for.

Two inputs need a decision. A child that is GONE takes no part in layout, so its coordinates are stale or zero, and scrolling to them would jump somewhere arbitrary; I do nothing in that case. I check this at the moment of scrolling, not at the call, so a field made visible in between still counts. A view that is not inside the form at all is a caller's mistake, and the platform's conversion already throws IllegalArgumentException for it, so I leave that alone.

A test should lay out a form with a nested container and check getScrollY for the header and for a field, with top padding set. It should also cover a target beyond the end, a call made before the first layout, and a GONE child leaving the scroll unchanged. For the early call it is worth running a second layout after a manual scroll, to pin down that the listener fires only once. Nothing changes for code that only binds or inflates: the values already passed to the constructor stay the same, and getRoot still returns the same root.

@@ -7,6 +7,7 @@
  */
 package app.briledor.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class MeetingFormBinding implements ViewBinding {
     @NonNull private final NestedScrollView root;
+    // The view behind header, kept so the form can scroll to it.
+    @NonNull private final View headerView;
     @NonNull public final MeetingEditableView nameInput;
     @NonNull public final TextView titleText;
     @NonNull public final MeetingEditableView notesInput;
@@ -40,6 +43,7 @@
             @NonNull TextView titleText,
             @NonNull MeetingEditableView notesInput,
             @NonNull RecyclerView list,
+            @NonNull View headerView,
             @NonNull SeparatorBinding header
     ) {
         this.root = root;
@@ -47,6 +51,7 @@
         this.titleText = titleText;
         this.notesInput = notesInput;
         this.list = list;
+        this.headerView = headerView;
         this.header = header;
     }
 
@@ -81,6 +86,7 @@
                                     titleText,
                                     notesInput,
                                     list,
+                                    headerView,
                                     header);
                         }
                     }
@@ -111,4 +117,47 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    // Brings a child of the form to the top of the visible area, just below the root's top padding,
+    // or as near to it as the content height allows. Positions are only known after layout, so a
+    // call made before that, or while a layout is pending, scrolls once the next layout is done.
+    public void scrollToChild(@NonNull final View child, final boolean animate) {
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            scrollNow(child, animate);
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                root.removeOnLayoutChangeListener(this);
+                scrollNow(child, animate);
+            }
+        });
+    }
+
+    // The header field is a SeparatorBinding and not a View, so it has its own method.
+    public void scrollToHeader(boolean animate) {
+        scrollToChild(headerView, animate);
+    }
+
+    private void scrollNow(@NonNull View child, boolean animate) {
+        // A child that is gone takes no part in layout, so its position means nothing.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        // The child may sit in nested containers; getTop() alone would miss their offsets.
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        root.offsetDescendantRectToMyCoords(child, rect);
+        int y = rect.top - root.getPaddingTop();
+        if (animate) {
+            root.smoothScrollTo(0, y);
+        } else {
+            root.scrollTo(0, y);
+        }
+    }
 }
